The camera avatar test on the sign-up data step ends once the cropped picture is on screen and the captured file is gone. It never submits the form, so a camera avatar that fails to reach the server, or a sign-up that breaks once the capture is deleted, goes unnoticed. Only the gallery path is followed through to the stored account. Take the camera test all the way through sign-up, with the same checks on phone, stored picture and session, and let its name say so. The gallery test must keep every check it has.

The camera test on the data step finishes by running the crop, checking that the avatar is shown, and asserting that the captured file no longer exists. Nothing after that presses the sign-up button. What it proves is therefore local to the screen: a picture came back and the temporary file was cleaned up. Whether that picture ever becomes the account's avatar is left open.

That gap matters more for the camera than it would elsewhere, because the capture is deleted before the user submits. If the app held on to the captured file rather than the cropped one and tried to read it at sign-up, the view would probably still look right and the present test would still pass. The failure would appear only at the upload, which is exactly the part not exercised. So I want the sign-up to happen after the existing assertion on the deleted file, in that order, so the account has to be created while the capture is already gone.

The gallery test already shows what a complete check looks like. It reads the user record, compares the five phone fields, looks at the session's last name, then fetches the stored object and decodes it. I could copy those lines into the camera test, but then the rule that turns an avatar URL into an object key, and the list of phone fields, would each live in two places. I prefer to move both into small helpers beside the existing lookup by email and have the two tests share them. Folding both tests into one parameterised flow is the other option, but the gallery test also covers a rejected last name, and mixing that with the camera steps would make both harder to read.

The phone helper takes the national number and derives the rest. For the gallery test, "2025550143" gives a prefix of "1", the same local digits, and "12025550143" as the international form, which are the literals compared today. For the camera test, "2025550144" gives "12025550144". The country "US" and the validated value "1" stay fixed, since both tests go in with a US number. Nothing the gallery test compares is lost; the expected values are just assembled in another spot.

The picture helper keeps the key rule as it stands: the path of the URL with its first character dropped. A path of "/avatars/x.jpg", for instance, gives the key "avatars/x.jpg" both in the present lines and in the helper. The bucket is the same, and the decoded bitmap goes back to the caller, so the gallery test goes on asserting 400 by 400 on its own 800x600 picture.

For the camera picture I deliberately assert less about size. The photo is 300 by 500, smaller than 400 on one side, and whether the crop scales up or keeps 300 is something I would have to check rather than assume. What the feature promises is a square, so equal width and height on the stored picture is the right thing to pin down. An uncropped 300x500 upload fails that comparison, which is the mistake worth catching here.

The remaining edge cases fail loudly without extra code. If no account is created for the email, the lookup returns null and the first phone comparison throws. If the account exists but its avatar URL is a JSON null, reading it as a string throws as well. If sign-up never completes, the wait for the login activity to finish should give up, as it presumably does for the gallery test. The form gets its own email address, so the lookup cannot land on another test's account.

Finally, the session check that closes the gallery test closes this one too, with the avatar URL from the record, so the stored URL and the one the app remembers have to agree. The camera test's method name stops at cropping today, which would undersell it, so the name changes to mention signing up. It is a test method that the runner finds by its annotation, so I expect nothing else to depend on the old name.

@@ -208,16 +208,10 @@
         TestServers.awaitUntil(() -> mLogin.isFinishing());
         // The server keeps the phone as entered on the first step, and the avatar as uploaded.
         JsonObject user = userByEmail("carla@signup.example");
-        assertEquals("1", user.get("phonePrefix").getAsString());
-        assertEquals("2025550143", user.get("phoneLocal").getAsString());
-        assertEquals("12025550143", user.get("phoneInt").getAsString());
-        assertEquals("US", user.get("phoneCountry").getAsString());
-        assertEquals("1", user.get("phoneValidated").getAsString());
+        assertPhoneKept(user, "2025550143");
         assertEquals("DIAZ", UserDataRepository.getInstance().getLastName());
         String avatarUrl = user.get("avatarUrl").getAsString();
-        // The avatar's object key is the URL path without its leading slash.
-        byte[] uploaded = TestServers.s3.getObjectBytes("lorrizo-pictures", Uri.parse(avatarUrl).getPath().substring(1));
-        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap avatar = uploadedAvatar(avatarUrl);
         // The 800x600 picture reaches the server as a 400x400 square.
         assertEquals(400, avatar.getWidth());
         assertEquals(400, avatar.getHeight());
@@ -225,7 +219,7 @@
     }
 
     @Test
-    public void dataStepTakesACameraAvatarAndCropsIt() {
+    public void dataStepTakesACameraAvatarCropsItAndSignsUpWithIt() {
         TestServers.forgetFileProviderPaths();
         openDataStep("2025550144");
         // Tapping the avatar image also opens the source dialog, whose first button starts the
@@ -253,6 +247,19 @@
         assertAvatarShown();
         // The captured file is gone once the crop has been handled.
         assertFalse(photo.exists());
+
+        // Signing up after the capture is deleted shows that the upload needs only the cropped
+        // picture.
+        fill("Eva", "Foto", "eva@signup.example", "secret1");
+        click(R.id.progress_button_sign_up);
+        TestServers.awaitUntil(() -> mLogin.isFinishing());
+        JsonObject user = userByEmail("eva@signup.example");
+        assertPhoneKept(user, "2025550144");
+        String avatarUrl = user.get("avatarUrl").getAsString();
+        Bitmap avatar = uploadedAvatar(avatarUrl);
+        // The upright 300x500 photo reaches the server as a square as well.
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertLoggedInAtHome(user, avatarUrl);
     }
 
     @Test
@@ -328,6 +335,23 @@
                 shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user record holds the US number that was entered on the phone step. */
+    private void assertPhoneKept(JsonObject user, String usNumber) {
+        assertEquals("1", user.get("phonePrefix").getAsString());
+        assertEquals(usNumber, user.get("phoneLocal").getAsString());
+        // The international digits are the calling code followed by the national digits.
+        assertEquals("1" + usNumber, user.get("phoneInt").getAsString());
+        assertEquals("US", user.get("phoneCountry").getAsString());
+        assertEquals("1", user.get("phoneValidated").getAsString());
+    }
+
+    /** Reads back the picture stored on the server behind an avatar URL. */
+    private Bitmap uploadedAvatar(String avatarUrl) {
+        // The avatar's object key is the URL path without its leading slash.
+        byte[] uploaded = TestServers.s3.getObjectBytes("lorrizo-pictures", Uri.parse(avatarUrl).getPath().substring(1));
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     private JsonObject userByEmail(String email) {
         // Scans every user for the email; null when none matches.
         for (var entry : TestServers.api.state().getAsJsonObject("users").entrySet()) {
